The gallery grid cannot display any cell today. Every cell's holder is created by handing it to ButterKnife, but none of its fields (the image and the two overlay labels) is marked for binding. So nothing gets assigned, and the first attempt to toggle the cover label fails with a null reference. Opening the image grid of any news item therefore crashes. The holder should really point at the image and both labels of each inflated cell, so the cover label, the position label and the image all appear as described.

When getView gets no recycled view, it inflates gallery_grid_item and builds a ViewHolder from the new view. The ViewHolder constructor does one thing: it calls ButterKnife.bind(this, v). ButterKnife only fills fields that carry its binding annotations. The three fields here, icon, cover and nonCover, are plain package-private fields without any annotation, so the library finds nothing to bind and leaves all three null. The holder is then stored as the view's tag and used immediately.

The first thing getView does with the holder is holder.cover.setVisibility(...), and with cover null that throws a NullPointerException. This does not depend on the data or the position. It happens on the very first cell, whether position is 0 or anything else, and whatever pos the activity passes. The activity builds the adapter with new GalleryGridAdapter(context, images, pos), so any screen that shows the grid fails as soon as the grid lays out its first child. The recycled-view branch never gets a chance to run, because no holder ever survives a full getView.

Take a concrete case: five images and pos 2. Today the first call is getView(0, null, parent). It inflates the cell, creates a holder whose fields are all null, and fails on the cover line before the label text or the image is touched. With the fix, the same call finds the three views in the inflated cell. Cover becomes VISIBLE because position is 0. nonCover becomes GONE because 0 is not pos+1, which is 3. The label text is set to "0/4". The image for item 0 is then requested into icon. Later, getView(3, recycled, parent) reads the holder from the tag, hides cover, shows nonCover with "3/4", and loads item 3's image into the same ImageView. That matches the comment above those lines.

There are two ways to make the holder work. One is to add ButterKnife annotations to the three fields. The other is to look the views up directly with findViewById in the constructor. The annotation names differ between ButterKnife releases, and nothing in this class shows which release the project uses. An annotation import that does not match the library would not compile. findViewById is part of the platform, behaves the same everywhere, and three lookups are no heavier than generated binding code. I prefer the direct lookup, and once ButterKnife.bind is gone, the ButterKnife import has no use and goes too.

The ids have to match gallery_grid_item. The layout probably declares them after the field names: icon for the ImageView, cover and nonCover for the two TextViews. This still has to be checked against the layout file before the change is final, and the names must be adjusted if they are spelled differently there. A wrong id compiles only if some other layout happens to declare it, and would then bring back a null field. So this check matters more than anything else in the change. The casts to ImageView and TextView follow the field types. If the layout used a different widget class, the cast would fail loudly at construction instead of later.

I am not changing the rest of getView. The visibility rules, the "position/count-1" text and the image loading call are exactly what the header comment and the inline comment describe. They were simply unreachable. The fields keep their names and types, so nothing else that might read the holder is affected. The constructor keeps its signature. getCount, getItem and getItemId are unrelated to the crash and stay as they are, including the id of 0 for every item.

Edge cases are few. An empty list never reaches getView, because getCount is 0. A pos at or beyond the last index just means no cell shows the nonCover label, which is the current intended behaviour. The recycled path depends on the tag being the holder stored by the inflate path. That stays true because only this adapter inflates these cells and it always sets the tag right after building the holder.

The header comment says getView "inflates a new cell and binds a holder to it". That still describes the work accurately, since the holder is now bound to the cell's views by lookup, so the comment needs no change. No inline comment mentions ButterKnife, so nothing else becomes false.

A test should inflate the adapter through a real or instrumented GridView with, say, five items and pos 2. It should check that getView(0, null, parent) returns a view whose cover label is visible and whose nonCover label is gone. It should check that getView(3, ...) shows nonCover with the text "3/4". It should also pass the view returned for one position back in as the recycled view for another and confirm the labels flip correctly, which shows the tag round trip works. A simpler unit check is that a ViewHolder built from an inflated gallery_grid_item has three non-null fields. That check would have caught this bug directly.

@@ -17,8 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -81,7 +79,9 @@
         TextView nonCover;
 
         public ViewHolder(View v) {
-            ButterKnife.bind(this, v);
+            icon = (ImageView) v.findViewById(R.id.icon);
+            cover = (TextView) v.findViewById(R.id.cover);
+            nonCover = (TextView) v.findViewById(R.id.nonCover);
         }
     }
 }
